Simplify the options menu state holder without changing how it behaves. Its starting values are stated twice, once where the flows are declared and again during construction, so anyone changing a default has to find both places. Waiting for the menu's answer is also harder to read than it should be: it goes through a mutable placeholder that looks like a real default of Cancel, although it is never returned. Each starting value should be stated once, and the wait should plainly read as taking the first result. Opening, dismissal and returned results must stay as they are.

There are two separate pieces of noise in this class. The first is the init block: it assigns false to _isPresented, UbiChannel.empty to _channel, Period.Recently to _initPeriod and Misc.default to _initMisc. Every one of those flows is already constructed with exactly that value at its declaration, so the block only repeats what has just happened. The cost is in maintenance: if someone changes the starting period at the declaration and misses the init block, the block silently wins, because it runs after the property initialisers above it.

The second is waitResult. It declares resultWait as Result.Cancel, runs takeWhile on result with a predicate that clears _isPresented, stores the value and always returns false, and then calls collect with an empty body. Nothing ever reaches that collect, since the predicate rejects the only item it sees. All of this amounts to taking one value, but a reader has to work through a captured variable and an inverted predicate to find that out. The initial Cancel is misleading as well, because it suggests a fallback. A shared flow never completes, so the function can only return after the variable has been overwritten.

For the starting values I keep the declarations and drop the init block. The opposite is not available, as MutableStateFlow needs an initial value anyway. I also put the three values that open publishes side by side under a short comment saying they are placeholders until then, so the single place to change a default is obvious. If UbiChannel.empty happens to build a new object on each access, the holder now keeps the one from the declaration, which should make no difference since nothing can observe the flow before construction ends.

For the wait, first() from the flow library the class already uses says exactly what is meant. The flag still has to be cleared, and I want that to happen where it happens today: as the item is being collected, before open returns. So I use onEach to set _isPresented to false and then first(). Clearing it after first() returns would be nearly the same, but depending on the library version a cancellation check may sit between receiving the item and returning, and then a dismissed menu could stay marked as presented. Putting the write into a predicate passed to first would keep the order but also keep the side effect hidden in a condition, which is part of what makes the present code awkward.

Once the wait is a single expression, a separate private function with one caller adds little, so I place it at the end of open. The comment above the withContext block mentions waitResult by name and has to be reworded. Its point still holds: the writes on Dispatchers.Main finish before collection begins. The takeWhile import gives way to first and onEach.

Take a call to open with some channel, Period.Recently and Misc.default, followed by an emission of Result.Cancel. Today resultWait starts as Cancel, the predicate sets _isPresented to false, assigns the emitted Cancel, and open returns it. With the new expression, onEach sets _isPresented to false and first() returns the same Cancel. If a Submit is emitted first and a Cancel after it, today the predicate's false ends collection on the Submit and that is what open returns; first() likewise stops at the Submit and does not wait for the Cancel.

Some behaviour is deliberately left alone. A result emitted before open starts collecting is still missed, because result is created without replay. If the caller is cancelled while waiting, _isPresented stays true, as it does now. The signature of open is unchanged, so the chart view that calls it and checks whether the answer is a Result.Submit needs no adjustment.

A test should pin a new instance exposing false, UbiChannel.empty, Period.Recently and Misc.default. It should also start open with a test main dispatcher, check that the flag is true and the arguments are published, emit a Submit, and then check that the same Submit comes back with the flag already false. A second open on the same instance, answered with Cancel, would show that no earlier result leaks into a later call.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,12 +25,11 @@
     private val _isPresented = MutableStateFlow(false)
     var isPresented: StateFlow<Boolean> = _isPresented.asStateFlow()
 
+    // Placeholders until open publishes its arguments.
     private val _channel = MutableStateFlow(UbiChannel.empty)
     val channel = _channel.asStateFlow()
-
     private val _initPeriod = MutableStateFlow<Period>(Period.Recently)
     val initPeriod = _initPeriod.asStateFlow()
-
     private val _initMisc = MutableStateFlow<Misc>(Misc.default)
     val initMisc = _initMisc.asStateFlow()
 
@@ -44,31 +44,10 @@
      */
     val result = MutableSharedFlow<Result>()
 
-    init {
-        _isPresented.value = false
-        _channel.value = UbiChannel.empty
-        _initPeriod.value = Period.Recently
-        _initMisc.value = Misc.default
-    }
-
-    private suspend fun waitResult() : Result {
-        // Overwritten by the first emitted value; returning false from takeWhile ends collection
-        // right after that one item.
-        var resultWait: Result = Result.Cancel
-        // take only the first emitted result, then stop collecting
-        result.takeWhile {
-            _isPresented.value = false
-            resultWait = it
-            false
-        }
-        .collect { }
-        return resultWait
-    }
-
     suspend fun open(channel: UbiChannel, initPeriod: Period, initMisc: Misc): Result {
 
         // These writes finish before waiting starts, so the new values are already set when
-        // waitResult begins collecting.
+        // collection of result begins.
         withContext(Dispatchers.Main) {
             _isPresented.value = true
 
@@ -77,8 +56,10 @@
             _initMisc.value = initMisc
         }
 
-        // wait for the result
-        return waitResult()
+        // The first emitted result clears the presented flag and ends the wait.
+        return result
+            .onEach { _isPresented.value = false }
+            .first()
     }
 
 }
